The sticky ad on the collage list disappears for good after the screen is paused. Pausing hides it, but resuming only sets its position again and never brings it back. So after a trip to the editor, a dialog or the home screen, the list stays without it for the rest of the session. The same happens if the ad is not ready at the moment the templates finish loading: it is never shown at all.

Once the templates have loaded, returning to the screen should show the sticky ad again whenever it is ready and not already on screen. Before loading, resuming should behave as it does today.

The sticky ad is handled in three places today. At the end of onLoaded it gets its position and is shown if MobileCore.isReady reports the STICKEEZ unit ready. onPause calls MobileCore.hideStickee. onResume only calls MobileCore.setStickeezPosition. Nothing after onLoaded ever calls showStickee again. A hide in onPause is therefore permanent, and a "not ready" answer at load time is final. The file's own header says resuming "sets its position again", so the code does what the comment claims. What it claims is the weakness.

Take the first case. The templates load, the ad is ready, and showStickee runs. The user opens a template, which starts EditActivity and pauses this screen, so hideStickee runs. On return onResume sets MIDDLE_RIGHT and stops, and the list now has no sticky ad. Take the second case. isReady is false when onLoaded runs, so nothing is shown. Later resumes never ask again, and the ad never appears on this screen.

To fix both, the screen has to remember two things. One is whether the sticky ad belongs on it at all, which becomes true once onLoaded has run. The other is whether it is currently on screen, which becomes true after showStickee and false after hideStickee. I keep them as two private booleans, stickyAdWanted and stickyAdShown. The position, readiness check and show move into one private helper, showStickyAdIfReady, that both onLoaded and onResume call. The helper still sets the position before the readiness check, which the old comment cared about. It only calls showStickee when the ad is not already shown, and then records that it is.

The code suggests a simpler alternative: call showStickee in onResume whenever isReady is true. That would show the ad before the templates have loaded, which the current flow deliberately avoids, since showing waits for onLoaded. It could also call showStickee twice in a row when onLoaded and the first onResume both fall in the same start-up. The wanted flag keeps the first rule and the shown flag prevents the second. Before onLoaded, onResume keeps doing exactly what it does today in an else branch: it only sets the position.

With the new lines the first case goes like this. onLoaded sets stickyAdWanted to true, the ad is ready, showStickee runs and stickyAdShown becomes true. onPause hides it and sets stickyAdShown to false. On return onResume sees stickyAdWanted true, the helper sets MIDDLE_RIGHT, sees the ad not shown and ready, and shows it again. In the second case onLoaded finds the ad not ready, so stickyAdShown stays false. The next onResume retries and shows it if it has become ready by then.

There are edge cases. If onLoaded runs a second time while the ad is already visible, showStickee is no longer called again; the position is still set. Showing twice was at best redundant, so I accept that. If the ad is never ready, every resume just sets the position, as today. The banner part of onLoaded, the JSON hand-off in openEditor and destroyAdView stay as they are, since none of them touch the sticky ad.

Two comments need mending. The header sentence about pausing and resuming must describe the new behaviour. The comment above setStickeezPosition referred to "the same place that onResume uses", and it moves into the helper with wording that stays true now that both paths share it.

A test should drive the activity through a Robolectric controller, much as the existing list test builds it with setup, then pause and resume it after onLoaded. MobileCore is static, so the test probably needs a shadow or a small seam to record calls. It should check that showStickee is called again after pause and resume once the ad is ready. It should check that nothing is shown on resume before onLoaded. And it should check that it is not called twice without a hide in between.

@@ -3,7 +3,8 @@
  * screen. openEditor serializes the template to JSON with Gson and starts EditActivity with it and
  * the page index. onLoaded reads a resource flag into CollageConfig.enabled, adds an AppBrain
  * banner at the bottom of RootView on screens wider than 240 px, then positions the sticky ad and
- * shows it if ready. Pausing hides the sticky ad and resuming sets its position again.
+ * shows it if ready. Pausing hides the sticky ad; resuming sets its position again and, once the
+ * templates have loaded, shows the sticky ad again if it is ready and not already on screen.
  */
 package com.pridano.collageedit;
 
@@ -25,6 +26,10 @@
 public class CollagesListActivity extends BaseCollagesListActivity {
 
     private AdView adView;
+    // True once onLoaded has run, so the sticky ad belongs on this screen from then on.
+    private boolean stickyAdWanted;
+    // True while the sticky ad has been shown and not hidden again by onPause.
+    private boolean stickyAdShown;
 
     @Override
     public void openEditor(final JsTemplate t, final int pageIdx) {
@@ -71,11 +76,19 @@
             viewGroup.addView(adView, viewLayoutParams);
             adView.requestAd();
         }
-        // The position is set before the readiness check so the sticky ad appears in the same
-        // place that onResume uses.
+        // From here on the sticky ad belongs on this screen, even if it is not ready yet; onResume
+        // tries again whenever it is not on screen.
+        stickyAdWanted = true;
+        showStickyAdIfReady();
+    }
+
+    private void showStickyAdIfReady() {
+        // The position is set before the readiness check so the sticky ad always appears in the
+        // same place.
         MobileCore.setStickeezPosition(MobileCore.EStickeezPosition.MIDDLE_RIGHT);
-        if (MobileCore.isReady(MobileCore.AD_UNITS.STICKEEZ, MobileCore.AD_UNIT_TRIGGER.DEFAULT)) {
+        if (!stickyAdShown && MobileCore.isReady(MobileCore.AD_UNITS.STICKEEZ, MobileCore.AD_UNIT_TRIGGER.DEFAULT)) {
             MobileCore.showStickee(this, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
+            stickyAdShown = true;
         }
     }
 
@@ -83,11 +96,16 @@
     protected void onPause() {
         super.onPause();
         MobileCore.hideStickee();
+        stickyAdShown = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobileCore.setStickeezPosition(MobileCore.EStickeezPosition.MIDDLE_RIGHT);
+        if (stickyAdWanted) {
+            showStickyAdIfReady();
+        } else {
+            MobileCore.setStickeezPosition(MobileCore.EStickeezPosition.MIDDLE_RIGHT);
+        }
     }
 }
